The cached config read keeps two full copies of its row mapping: one for kind 0, which releases the statement inside call(), and one for every other kind, which leaves the statement to finalize(). The two copies cover the same forty-three columns, the same converters and the same null handling, and any column added or fixed in one has to be repeated by hand in the other. Otherwise the two kinds quietly return differently filled entities for the same row. The read should exist once for every kind, with kind deciding only who releases the statement.

Today call() switches on kind. The kind 0 branch and the default branch each fetch the database and converters from holder, open a cursor with BuiltinSerializers.query, look up all column indexes by name, build a CachedConfigEntity from the first row if moveToFirst() succeeds, and close the cursor on every exit. The only difference between the two blocks is that kind 0 also calls _roomSQLiteQuery.release() before the entity return, before the null return and before the rethrow. Everything else, roughly ninety lines of index lookups and constructor arguments, is duplicated character for character.

The code even warns about this. The comment above the default branch says an edit to the mapping has to be made in both branches or the two kinds will return differently filled entities. That is exactly the weakness: CachedConfigEntity takes a long positional argument list in which many neighbours share a type, so a new column slotted into one branch but not the other compiles cleanly and only shows up as a mismatch between kinds at runtime. The caller that builds this class with kind 1 would keep getting the old mapping while any kind 0 user got the new one.

What really varies by kind is one decision: does call() release the statement or not. So I want a single read path and a single point where the release policy is applied. I will give that policy its own small private method, releaseAfterCall, which switches on kind the same way finalize() does. For case 0 it calls release() on the statement it is handed. For every other kind it simply returns. The three places in the read path that currently call _roomSQLiteQuery.release() call this method instead, and the default branch goes away entirely.

I considered inlining a check of this.kind == 0 at each of the three cleanup points. That works, but it spreads the policy across three conditionals. A method whose switch mirrors finalize() keeps both halves of the ownership story, released in call() for 0 and in finalize() for 1, in the same shape, which is easier to read side by side.

I also considered pulling the index lookups and the constructor into a helper that both existing branches call. That leaves two nearly identical cursor-handling blocks behind, each with its own try, close and catch, which still differ only in the release calls. Collapsing to one block removes that residue as well, and it avoids moving the ninety mapping lines somewhere new, so the mapping itself stays exactly where it is and keeps its comments.

The shape of the switch needs a word. The shared block sits inside the old case 0 body, and re-indenting all of it just to drop the switch would churn every line of the mapping. Instead, the existing block carries both labels, case 0 and default, so every kind falls into the same code. I will rewrite the comment above the switch to say plainly that kind does not pick a different read any more, only a different release step, and replace the comment that described the block as "same mapping as the default branch".

Because the switch has a default label and every path through the block ends in a return or a throw, the method still cannot complete normally, so no trailing return is needed. That was already true of the old two-branch form.

The ordering inside each exit stays the same as in the kind 0 branch today: close the cursor first, then apply the release policy, then return or rethrow. For kind 0 that is the same sequence as before, close and then release. For other kinds releaseAfterCall does nothing, so the sequence reduces to close and return, which is what the default branch did. If query.close() throws inside the try, the catch block closes the cursor again and still applies the release, exactly as it was before in kind 0.

Some small differences between the branches have to be checked so nothing is lost. The default branch read holder into a local before casting database, while kind 0 cast this.holder.database directly; both end up with the same database and converters, so the kind 0 form can serve everyone. The default branch also held the only comment that explained the converters: three text columns through parseStringList, home_cards, header_shortcuts and dns_profiles through their own parsers, seven snapshot columns through converters.json, and NULL reaching the converters as null. I will carry that explanation into the shared constructor comment so it is not lost along with the duplicate code.

A couple of examples show that results do not move. Take kind 1 and a row where basic_home_enabled is stored as 2 and expires_at_epoch_ms is NULL. Today the default branch produces an entity with basicHomeEnabled true and a null expiry, closes the cursor and leaves the statement unreleased. Under the shared path the same expressions produce the same entity, close the cursor, and releaseAfterCall takes its default case, so the statement is still held for finalize(). With kind 0 and an empty result, today the cursor is closed, release() runs once and null is returned; afterwards moveToFirst() is false, the cursor is closed, releaseAfterCall takes case 0 and calls release() once, and null is returned.

Unrecognised kinds are worth a thought. A kind of 7 used to fall into the default branch and never release in call(), and finalize() also ignores it. Under the new shape 7 still reads the same way and releaseAfterCall still skips the release, so that behaviour does not change. I am not tightening validation of kind here; the task is only to stop the mapping from existing twice.

Several comments have to follow. The file header says the cursor is closed on every return and rethrow "in both branches", which is no longer accurate wording. The kind field's doc says any non-zero value runs the same read as 1, which becomes "every value runs the same read". The found-path cleanup comment gains the note, previously on the default branch, that other kinds only close the cursor and reuse the prepared query until finalize() runs. The finalize() doc and the statement field doc stay true as they are.

Nothing outside the class can tell the difference. The constructor signature, the public final fields and the Object returned from call() are unchanged, so the existing construction with holder, a RoomSqlQuery and 1 still compiles and still yields an entity whose statement is released only in finalize(). The new method is private.

A test should pin the equivalence that the old layout could only promise in a comment. Given a fake cursor with one row, instances with kind 0 and kind 1 must produce equal entities. On the found path, the empty path and a path where a converter throws, the cursor must be closed exactly once for both kinds, release() must run exactly once for kind 0 and never for kind 1 during call(), and for kind 1 release() must run once when finalize() is invoked.

@@ -6,7 +6,7 @@
  * converters to turn list, card, shortcut, DNS and JSON snapshot columns into objects. The kind
  * field decides who releases the statement: kind 0 does it inside call() on each exit, while other
  * kinds leave it to finalize(), which releases only for kind 1. Once the cursor is open, it is
- * closed on every return and before every rethrow in both branches.
+ * closed on every return and before every rethrow, whatever the kind.
  */
 package app.cache.db;
 
@@ -37,9 +37,10 @@
 public final class SnapshotQueryCallable implements Callable {
 
     /**
-     * Chosen at construction and read on every call() and finalize(). Any value other than 0 runs
-     * the same read as 1 in call(). In finalize(), though, only 1 releases the statement, while
-     * every other value, 0 included, goes straight to super.finalize().
+     * Chosen at construction and read on every call() and finalize(). Every value runs the same
+     * read in call(); kind only decides whether call() releases the statement, which happens for 0
+     * alone. In finalize(), only 1 releases the statement, while every other value, 0 included,
+     * goes straight to super.finalize().
      */
     public final int kind;
     /**
@@ -67,12 +68,13 @@
     // Kind 0 releases the query right after reading; kind 1 releases it in finalize().
     @Override
     public final Object call() {
-        // The branch is picked afresh on each call, but kind is final, so one instance always
-        // takes the same branch.
+        // Every kind runs the same read below. Kind only decides, through releaseAfterCall,
+        // whether the statement is released before call() returns or rethrows, so the column
+        // mapping exists once and no kind can drift from another.
         switch (this.kind) {
-            // Same mapping as the default branch, except the statement is also released before
-            // both returns and before the rethrow.
-            case 0: {
+            // Kind 0 and every other kind share this block; only the release steps differ by kind.
+            case 0:
+            default: {
                 SeasideDatabase_Impl seasideDatabase_Impl = (SeasideDatabase_Impl) this.holder.database;
                 DatabaseHolder databaseHolder = this.holder;
                 Converters converters = (Converters) databaseHolder.converters;
@@ -138,130 +140,9 @@
                         // gives false, and any other nonzero value such as 2 also gives true.
                         // config_version and fetched_at_epoch_ms are read without a null check,
                         // while expires_at_epoch_ms is boxed, so NULL gives a null Long and 1000
-                        // gives Long 1000.
-                        CachedConfigEntity cachedConfigEntity = new CachedConfigEntity(
-                                query.isNull(cacheKeyIndex) ? null : query.getString(cacheKeyIndex),
-                                (int) query.getInt(configVersionIndex),
-                                queryResult(query, appIdIndex),
-                                queryResult(query, appCodenameIndex),
-                                queryResult(query, appPublicNameIndex),
-                                queryResult(query, clientTypeIndex),
-                                queryResult(query, resellerIdIndex),
-                                queryResult(query, resellerNameIndex),
-                                queryResult(query, resellerSlugIndex),
-                                queryResult(query, supportEmailIndex),
-                                queryResult(query, supportUrlIndex),
-                                queryResult(query, supportWhatsappIndex),
-                                queryResult(query, defaultHomeModeIndex),
-                                (boolean) (query.getInt(basicHomeEnabledIndex) != 0),
-                                (boolean) (query.getInt(advancedHomeEnabledIndex) != 0),
-                                (boolean) (query.getInt(allowHomeModeSwitchIndex) != 0),
-                                converters.parseStringList((String) (query.isNull(topNavIndex) ? null : query.getString(topNavIndex))),
-                                converters.parseStringList((String) (query.isNull(iconsIndex) ? null : query.getString(iconsIndex))),
-                                (boolean) (query.getInt(showHomeIndex) != 0),
-                                (boolean) (query.getInt(showLiveTvIndex) != 0),
-                                (boolean) (query.getInt(showMoviesIndex) != 0),
-                                (boolean) (query.getInt(showBoxSetsIndex) != 0),
-                                (boolean) (query.getInt(showCatchUpIndex) != 0),
-                                (boolean) (query.getInt(showSearchBoxIndex) != 0),
-                                (boolean) (query.getInt(showWeatherIndex) != 0),
-                                (boolean) (query.getInt(timeWeatherSingleRowIndex) != 0),
-                                converters.parseStringList((String) (query.isNull(availableThemesIndex) ? null : query.getString(availableThemesIndex))),
-                                query.isNull(defaultThemeIndex) ? null : (String) query.getString(defaultThemeIndex),
-                                (boolean) (query.getInt(allowThemeSwitchIndex) != 0),
-                                converters.parseHomeCards(query.isNull(homeCardsIndex) ? null : query.getString(homeCardsIndex)),
-                                converters.parseHeaderShortcuts(query.isNull(headerShortcutsIndex) ? null : query.getString(headerShortcutsIndex)),
-                                (CachedBrandingSnapshot) ((JsonCodec) converters.json).decode(query.isNull(brandingIndex) ? null : query.getString(brandingIndex), CachedBrandingSnapshot.Companion.serializer()),
-                                (CachedFeatureSnapshot) ((JsonCodec) converters.json).decode(query.isNull(featuresIndex) ? null : query.getString(featuresIndex), CachedFeatureSnapshot.Companion.serializer()),
-                                (CachedPlayerSnapshot) ((JsonCodec) converters.json).decode(query.isNull(playerIndex) ? null : query.getString(playerIndex), CachedPlayerSnapshot.Companion.serializer()),
-                                (CachedMetadataSnapshot) ((JsonCodec) converters.json).decode(query.isNull(metadataIndex) ? null : query.getString(metadataIndex), CachedMetadataSnapshot.Companion.serializer()),
-                                converters.parseDnsProfiles(query.isNull(dnsProfilesIndex) ? null : query.getString(dnsProfilesIndex)),
-                                (CachedVersionSnapshot) ((JsonCodec) converters.json).decode(query.isNull(versionIndex) ? null : query.getString(versionIndex), CachedVersionSnapshot.Companion.serializer()),
-                                (CachedMessageSummarySnapshot) ((JsonCodec) converters.json).decode(query.isNull(messagesIndex) ? null : query.getString(messagesIndex), CachedMessageSummarySnapshot.Companion.serializer()),
-                                (CachedTickerSnapshot) ((JsonCodec) converters.json).decode(query.isNull(tickerIndex) ? null : query.getString(tickerIndex), CachedTickerSnapshot.Companion.serializer()),
-                                query.isNull(rawJsonIndex) ? null : query.getString(rawJsonIndex),
-                                query.isNull(resolvedAtIndex) ? null : query.getString(resolvedAtIndex),
-                                query.getLong(fetchedAtIndex),
-                                query.isNull(expiresAtIndex) ? null : Long.valueOf((long) query.getLong(expiresAtIndex)));
-                        // The entity is fully built from the row before cleanup starts, so closing
-                        // the cursor and releasing the statement here cannot affect the object
-                        // being returned.
-                        query.close();
-                        _roomSQLiteQuery.release();
-                        return cachedConfigEntity;
-                    }
-                    // Empty-result path: the same cleanup as the found path, then null instead of
-                    // an entity.
-                    query.close();
-                    _roomSQLiteQuery.release();
-                    return null;
-                } catch (Throwable th) {
-                    query.close();
-                    _roomSQLiteQuery.release();
-                    throw th;
-                }
-            }
-            // Runs for kind 1 and for any other non-zero kind. The column mapping is identical to
-            // kind 0, but the statement is never released in this branch. An edit to the mapping
-            // has to be made in both branches, or the two kinds will return differently filled
-            // entities for the same row.
-            default: {
-                DatabaseHolder databaseHolder = this.holder;
-                SeasideDatabase_Impl seasideDatabase_Impl = (SeasideDatabase_Impl) databaseHolder.database;
-                Converters converters = (Converters) databaseHolder.converters;
-                RoomSqlQuery _roomSQLiteQuery = this.statement;
-                // As in the kind 0 branch, the cursor is created before the try and closed on each
-                // path inside it.
-                Cursor query = BuiltinSerializers.query(seasideDatabase_Impl, _roomSQLiteQuery);
-                try {
-                    int cacheKeyIndex = ColumnIndexes.columnIndex(query, "cache_key");
-                    int configVersionIndex = ColumnIndexes.columnIndex(query, "config_version");
-                    int appIdIndex = ColumnIndexes.columnIndex(query, "app_id");
-                    int appCodenameIndex = ColumnIndexes.columnIndex(query, "app_codename");
-                    int appPublicNameIndex = ColumnIndexes.columnIndex(query, "app_public_name");
-                    int clientTypeIndex = ColumnIndexes.columnIndex(query, "client_type");
-                    int resellerIdIndex = ColumnIndexes.columnIndex(query, "reseller_id");
-                    int resellerNameIndex = ColumnIndexes.columnIndex(query, "reseller_name");
-                    int resellerSlugIndex = ColumnIndexes.columnIndex(query, "reseller_slug");
-                    int supportEmailIndex = ColumnIndexes.columnIndex(query, "support_email");
-                    int supportUrlIndex = ColumnIndexes.columnIndex(query, "support_url");
-                    int supportWhatsappIndex = ColumnIndexes.columnIndex(query, "support_whatsapp");
-                    int defaultHomeModeIndex = ColumnIndexes.columnIndex(query, "default_home_mode");
-                    int basicHomeEnabledIndex = ColumnIndexes.columnIndex(query, "basic_home_enabled");
-                    int advancedHomeEnabledIndex = ColumnIndexes.columnIndex(query, "advanced_home_enabled");
-                    int allowHomeModeSwitchIndex = ColumnIndexes.columnIndex(query, "allow_home_mode_switch");
-                    int topNavIndex = ColumnIndexes.columnIndex(query, "top_nav");
-                    int iconsIndex = ColumnIndexes.columnIndex(query, "icons");
-                    int showHomeIndex = ColumnIndexes.columnIndex(query, "show_home");
-                    int showLiveTvIndex = ColumnIndexes.columnIndex(query, "show_live_tv");
-                    int showMoviesIndex = ColumnIndexes.columnIndex(query, "show_movies");
-                    int showBoxSetsIndex = ColumnIndexes.columnIndex(query, "show_box_sets");
-                    int showCatchUpIndex = ColumnIndexes.columnIndex(query, "show_catch_up");
-                    int showSearchBoxIndex = ColumnIndexes.columnIndex(query, "show_search_box");
-                    int showWeatherIndex = ColumnIndexes.columnIndex(query, "show_weather");
-                    int timeWeatherSingleRowIndex = ColumnIndexes.columnIndex(query, "time_weather_single_row");
-                    int availableThemesIndex = ColumnIndexes.columnIndex(query, "available_themes");
-                    int defaultThemeIndex = ColumnIndexes.columnIndex(query, "default_theme");
-                    int allowThemeSwitchIndex = ColumnIndexes.columnIndex(query, "allow_theme_switch");
-                    int homeCardsIndex = ColumnIndexes.columnIndex(query, "home_cards");
-                    int headerShortcutsIndex = ColumnIndexes.columnIndex(query, "header_shortcuts");
-                    int brandingIndex = ColumnIndexes.columnIndex(query, "branding");
-                    int featuresIndex = ColumnIndexes.columnIndex(query, "features");
-                    int playerIndex = ColumnIndexes.columnIndex(query, "player");
-                    int metadataIndex = ColumnIndexes.columnIndex(query, "metadata");
-                    int dnsProfilesIndex = ColumnIndexes.columnIndex(query, "dns_profiles");
-                    int versionIndex = ColumnIndexes.columnIndex(query, "version");
-                    int messagesIndex = ColumnIndexes.columnIndex(query, "messages");
-                    int tickerIndex = ColumnIndexes.columnIndex(query, "ticker");
-                    int rawJsonIndex = ColumnIndexes.columnIndex(query, "raw_json");
-                    int resolvedAtIndex = ColumnIndexes.columnIndex(query, "resolved_at");
-                    int fetchedAtIndex = ColumnIndexes.columnIndex(query, "fetched_at_epoch_ms");
-                    int expiresAtIndex = ColumnIndexes.columnIndex(query, "expires_at_epoch_ms");
-                    // An empty result returns null here as well, after the cursor is closed.
-                    if (query.moveToFirst()) {
-                        // Three text columns go through parseStringList, and home_cards,
-                        // header_shortcuts and dns_profiles each use their own parser. Seven
-                        // snapshot columns (branding, features, player, metadata, version,
+                        // gives Long 1000. Three text columns go through parseStringList, and
+                        // home_cards, header_shortcuts and dns_profiles each use their own parser.
+                        // Seven snapshot columns (branding, features, player, metadata, version,
                         // messages, ticker) go to converters.json, each with the serializer of its
                         // own snapshot type. A NULL column reaches these converters as null, so
                         // their null handling decides what the entity holds for it.
@@ -309,18 +190,22 @@
                                 query.isNull(resolvedAtIndex) ? null : query.getString(resolvedAtIndex),
                                 query.getLong(fetchedAtIndex),
                                 query.isNull(expiresAtIndex) ? null : Long.valueOf((long) query.getLong(expiresAtIndex)));
-                        // Only the cursor is closed. The statement stays unreleased, so repeated
-                        // call()s on this instance reuse the same prepared query until finalize()
-                        // runs.
+                        // The entity is fully built from the row before cleanup starts, so closing
+                        // the cursor and releasing the statement here cannot affect the object
+                        // being returned. For kinds other than 0 only the cursor is closed, and
+                        // repeated call()s reuse the same prepared query until finalize() runs.
                         query.close();
+                        releaseAfterCall(_roomSQLiteQuery);
                         return cachedConfigEntity;
                     }
-                    // Same as the found path: close the cursor, leave the statement alone, return
-                    // null.
+                    // Empty-result path: the same cleanup as the found path, then null instead of
+                    // an entity.
                     query.close();
+                    releaseAfterCall(_roomSQLiteQuery);
                     return null;
                 } catch (Throwable th) {
                     query.close();
+                    releaseAfterCall(_roomSQLiteQuery);
                     throw th;
                 }
             }
@@ -350,6 +235,21 @@
     }
 
     /**
+     * Applies the kind's release policy at each exit of call(). Kind 0 releases the statement
+     * every time; every other kind leaves it held, so kind 1 can release it in finalize() and
+     * unrecognised kinds are never released by this class.
+     */
+    private void releaseAfterCall(RoomSqlQuery roomSqlQuery) {
+        switch (this.kind) {
+            case 0:
+                roomSqlQuery.release();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Reads one text column and maps SQL NULL to Java null instead of returning whatever getString
      * gives for a null cell. It serves eleven string fields, from app_id through
      * default_home_mode; cache_key, default_theme, raw_json and resolved_at use the same check
